The search box narrows rows by case-insensitive matching, but the result depends on the phone's language setting. Both the query and every name are lowercased with the device's default locale. On a device set to Turkish, the capital "I" lowercases to a dotless "ı". So typing "info" does not find a channel or category called "INFO", and typing "I" finds the wrong set of names. Matching should ignore case the same way under every locale. Empty queries, null names and the existing example matches should behave exactly as they do now.

Right now performFiltering lowercases the query with `query.toString().toLowerCase()`. Inside the loop it lowercases each name with `name.toLowerCase()` and then asks whether the lowered name contains the lowered query. Both calls use the no-argument `toLowerCase`, which applies the JVM default locale. Case folding therefore depends on whatever language the device is set to, even though the class promises plain "ignoring case".

The Turkish locale shows the damage most clearly. Take the name "INFO" and the query "info". The name lowercases to "ınfo" with a dotless ı, the query stays "info", and `contains` returns false, so the row disappears. A query of "I" lowercases to "ı". That matches names containing an uppercase I, but no longer matches names that contain a lowercase i. In an English locale the same inputs behave as expected. The bug therefore only shows up for some users, which makes it easy to miss.

One obvious fix is to pass `Locale.ROOT` or `Locale.ENGLISH` to both `toLowerCase` calls. That removes the locale dependence. It still allocates a lowered copy of every name on every keystroke, though. It also keeps whole-string lowercasing, which can change a string's length for some characters, so "contains on the lowered copy" is still not quite "contains, ignoring case". I prefer a small private helper that walks the start positions of the name and uses `String.regionMatches(true, ...)`. That call compares characters through `Character.toUpperCase` and `Character.toLowerCase`. Those methods do not consult the default locale, so the answer is the same everywhere. It needs no new import and allocates nothing per item. It is a matcher that belongs to this filter's own job, not a general utility.

With that helper, the query is used as typed, `String q = query.toString()`, and the test becomes `name != null && containsIgnoreCase(name, q)`. The empty-query rule still rests on `q.isEmpty()`. Lowercasing never turns an empty string into a non-empty one or the reverse, so switching from the lowered query to the raw query does not change which branch is taken. `results.values` is still null for an empty query, and kind 1 still receives that null for CategoryAdapter to read as "show everything".

The helper must keep the edge cases that `contains` had. For an empty part, the loop bound `text.length() - part.length()` equals the text length, so position 0 is tried. A zero-length `regionMatches` is true, and the helper returns true, just as `"".contains("")` and `"abc".contains("")` did. This matters because the comment promises that `count` still holds the number of matches for an empty query. That number is every item with a non-null label, and it stays so. When the part is longer than the text, the bound is negative and the loop never runs, giving false, which also matches `contains`. Null names are still rejected before the helper is called.

Some examples with the new lines. The query "Sp" against "Sports" matches at position 0. Against "ESPN" it matches at position 1, because 'S' equals 'S' and 'p' equals 'P' once case is ignored. Against "News" nothing matches. These are the same results the old example comment gave, so that comment is rewritten to describe per-character comparison rather than "becomes sp". Under a Turkish default locale, "info" against "INFO" now matches, because `Character.toUpperCase('i')` is 'I' regardless of locale, whereas the old lines returned no match.

The callers are untouched. FilterTextWatcher still constructs the filter with kinds 0 and 2 and calls `filter(String)`, and CategoryAdapter still builds kind 1. The `adapter` and `kind` fields and all method signatures stay as they are, and publishResults is untouched. The class comment and the file's header comment both describe matching, so I will update them to state that the device locale does not affect which rows are shown.

A test should pin down three things. First, with the default locale switched to Turkish, the query "info" keeps "INFO" and "Info" in the results. Second, "Sp" still yields "Sports" and "ESPN" but not "News". Third, an empty query still produces null `values` with `count` equal to the number of non-null labels, and a query longer than every name yields an empty, non-null match list.

@@ -3,7 +3,8 @@
  * performFiltering collects the matching items, and publishResults stores them in that adapter's
  * shown list. filter runs both steps on the calling thread, while the inherited asynchronous
  * Filter.filter goes through the same two methods. publishResults only swaps lists and never
- * notifies, so the caller must redraw the adapter afterwards.
+ * notifies, so the caller must redraw the adapter afterwards. Matching compares characters by their
+ * case mappings alone, so the device's default locale cannot change which rows are shown.
  */
 package app.adapter;
 
@@ -17,9 +18,9 @@
 import models.Category;
 
 /**
- * Narrows an adapter's rows to the names holding the query, ignoring case; an empty query shows
- * every row again. kind: 0 a FilterAdapter's categories, 1 a CategoryAdapter, 2 a ListAdapter's
- * channels.
+ * Narrows an adapter's rows to the names holding the query, ignoring case the same way under every
+ * locale; an empty query shows every row again. kind: 0 a FilterAdapter's categories, 1 a
+ * CategoryAdapter, 2 a ListAdapter's channels.
  */
 public final class ItemFilter extends Filter {
 
@@ -38,13 +39,14 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence query) {
-        String q = query.toString().toLowerCase();
+        String q = query.toString();
         ArrayList matches = new ArrayList();
         for (Object item : source()) {
             String name = ListAdapter.label(item);
-            // Items with a null label never match. For example, the query "Sp" becomes "sp", so
-            // "Sports" and "ESPN" match and "News" does not.
-            if (name != null && name.toLowerCase().contains(q)) {
+            // Items with a null label never match. Each character is compared without regard to
+            // case, so the query "Sp" matches "Sports" and "ESPN" but not "News", and "info"
+            // matches "INFO" even when the default locale lowercases "I" to a dotless "ı".
+            if (name != null && containsIgnoreCase(name, q)) {
                 matches.add(item);
             }
         }
@@ -54,6 +56,21 @@
         results.values = q.isEmpty() ? null : matches;
         results.count = matches.size();
         return results;
+    }
+
+    /**
+     * Reports whether text holds part anywhere, comparing characters without regard to case. The
+     * comparison uses Character case mappings rather than the default locale, and an empty part is
+     * held by every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List source() {
